The compile context has no notion of nesting. When a subquery or other nested construct is compiled, each parser has to hold the old def area, query block and values block in its own locals and restore them by hand. Nothing keeps those three in step, nothing notices a restore that is missing or happens twice, and an outer query block cannot be found from inside a nested one. The context should let a parser enter and leave a nested compile scope as one unit. It should restore all of that state on exit, report an unbalanced exit, and give access to the query blocks of the enclosing scopes.

Today the context holds exactly one def area, one current query block and one values block. Four setters replace them: setDefArea, createNewDefArea, setCurrentQueryBlock and setValuesBlock. There is no record of what was current before, so the context treats every compile as flat. Nested SQL is not flat. A subquery inside a WHERE clause or a derived table needs its own def area and query block while it is compiled, and the outer ones must come back afterwards.

The parsers already cope with this by hand. I know qexpParser saves the old def area in a local with getDefArea, later puts back a parent query block with setCurrentQueryBlock, and finally calls setDefArea with the saved area. It sets a values block separately. Every nested construct repeats this bookkeeping in its own shape, and the three pieces of state are saved and restored independently. A parser that restores the def area but forgets the query block leaves the outer compile pointing at the inner block. A parser that throws part way through leaves whatever was last set. Nothing in the context can notice either case.

There is a second gap. Once a parser has replaced the current query block, the enclosing one survives only in that parser's local variable. Code that needs to look outwards has no way to reach it through the context, for example to resolve a correlated column reference against the query block of the enclosing SELECT.

I want the context to own a stack of saved scopes. Opening a scope records the current def area, query block and values block and leaves them in place. The caller then replaces whatever it needs for the nested construct, exactly as it does today. Closing the scope puts all three back together. I keep the stack as a chain of small immutable records, each linking to the one outside it, plus a depth counter. It is a private nested class in the same lowercase naming style as the rest of the package. I considered a collxnVector for the stack, because the file already uses one for the token cache. However, the only operations I know it has are addElement, elementAt and size, and a stack needs removal. A linked chain needs nothing from outside the file and makes popping trivial.

Restoring the def area goes through setDefArea rather than a plain field assignment. setDefArea calls propagateTriggerMap on the incoming area with the outgoing one, and the callers already rely on that when they restore the outer area after a nested parse. Closing a scope has to behave the same way, or triggers gathered inside the subquery would be lost. There is one case where I skip that call: the saved area is the very area still current, because the nested parse never replaced it. Propagating an area's trigger map into itself is at best pointless, and I cannot rule out that it duplicates entries. So when the identities match, the def area is left alone. The query block and values block are always restored by plain assignment, because their setters do nothing else.

Opening a scope returns the new depth, and a separate getter reports the current depth. A parser that may bail out or backtrack records the depth before it starts. It can then call the multi-level close to return to that depth in one step, and that call closes the scopes one by one through the single-scope close. Every level therefore gets the same trigger propagation. Asking to return to a negative depth, or to one deeper than the current depth, is a programming error. So is closing a scope when none is open. In each of these cases the context throws an IllegalStateException; for a bad depth the message names the depths involved. I use the standard exception rather than dbexcpException because I do not know the constructors of the latter, and this is a misuse of the context rather than a SQL error the user caused.

For the outward lookup I add a query block accessor that takes a level. Level 0 is the current query block, level 1 is the block saved by the innermost scope, level 2 the one saved by the scope outside that, and so on. A level of 0 or less gives the current block. A level beyond the outermost saved scope gives null, which a caller searching outwards can treat as the end of the search. The walk goes down the chain, decrementing the level until it reaches 1 or runs out of links, so level 1 reads the top record directly.

Parse save points and scopes are separate on purpose. parseSavePoint only carries a token number, and its constructor takes a single int, so I leave it alone. Rewinding the token index with parseUnwind does not close any scope that was opened after the save point. I state this in the comment of the save point variant, so that a backtracking parser knows to pair the unwind with a return to the depth it recorded. createNewDefArea also gets a sentence in its comment: inside a scope, the area it replaces comes back when the scope closes. That tells callers they no longer need to keep the old area themselves.

Here is an example. The context holds def area A, query block Q1 and values block V. A parser opens a scope and receives 1. It calls createNewDefArea, which gives area B, and then setCurrentQueryBlock with Q2. The level-based lookup then gives Q2 for level 0, Q1 for level 1 and null for level 2. Closing the scope calls setDefArea with A, so A receives B's trigger map, and it sets the query block back to Q1 and the values block back to V, with depth 0. Under the present lines the same sequence leaves B and Q2 current until the parser remembers to restore each one, and Q1 cannot be reached from the context at all.

A second example covers error recovery. The parser records depth 1, then opens two more scopes, bringing the depth to 3, and then abandons the construct. Returning to depth 1 closes scope 3 and then scope 2, so the state becomes what was current just after the first scope was opened. Asking for depth 4 at that point throws, as does closing a scope at depth 0.

Nothing existing changes behaviour. The constructor starts with no open scope, and scopeTop is explicitly null next to the other nulled fields. Every current getter and setter does what it did before. Code that never opens a scope sees no difference, so qexpParser, updateParser and the rest keep working unchanged and can move to scopes at their own pace. The class comment gains a paragraph that explains the scope model, because it is now part of what the context is for.

A test should pin down several things. It should check that closing restores all three fields to the exact saved instances. It should check that the restored def area received the trigger map of the inner area, and that no propagation happens when the area was never replaced. Closing with no scope open should throw, and returning to an out-of-range depth should throw without changing the state. The level lookup should give the current block at 0, the correct saved block at each level, and null past the outermost scope. Finally, a parseUnwind to a save point should leave the scope depth untouched.

@@ -19,6 +19,11 @@
 * This class is shared across all the Compile classes and contains all the
 * context needed for the compile process.
 *
+* Nested constructs such as subqueries are compiled inside a scope. Opening a
+* scope saves the current def area, query block and values block; closing it
+* restores all three, so a nested compile cannot leak its state into the one
+* that encloses it.
+*
 *
 */
 public class compileContext implements sqlDataTypeConstants
@@ -39,6 +44,15 @@
 	private parseToken				currentToken;
 	private commandInterface	command;
 	private riContext					riContext;
+	/**
+	 * Innermost open scope, or null when no scope is open. Each scope links to the scope that
+	 * encloses it.
+	 */
+	private compileScope			scopeTop;
+	/**
+	 * Number of scopes currently open.
+	 */
+	private int								scopeDepth = 0;
 
     /**
     * Constructor
@@ -53,6 +67,7 @@
 		area = new defArea();
 		currentQueryBlock = null;
 		valuesBlock = null;
+		scopeTop = null;
 	}
 
 	/**
@@ -93,6 +108,7 @@
 	*/
 	public defArea createNewDefArea() {
 		// Unlike setDefArea, this does not copy the previous area's trigger map into the new area.
+		// Inside a scope, the area replaced here comes back when the scope is closed.
 		defArea n = new defArea();
 		area = n;
 		return n;
@@ -173,6 +189,86 @@
 	*/
 	public void setValuesBlock(qexpValues n) {
 		valuesBlock = n;
+	}
+
+	/**
+	* Open a new scope. The current def area, query block and values block are saved and stay
+	* in place, so the caller can replace them for the nested construct.
+	*
+	* @return the scope depth after opening, starting at 1 for the outermost scope
+	*/
+	public int pushScope() {
+		scopeTop = new compileScope(area, currentQueryBlock, valuesBlock, scopeTop);
+		scopeDepth++;
+		return scopeDepth;
+	}
+
+	/**
+	* Close the innermost scope and restore the def area, query block and values block that
+	* were current when it was opened. The restored def area receives the trigger map of the
+	* area being left, as setDefArea does.
+	*
+	* @throws IllegalStateException if no scope is open
+	*/
+	public void popScope() {
+		if (scopeTop == null) {
+			throw new IllegalStateException("No compile scope is open");
+		}
+		compileScope s = scopeTop;
+		scopeTop = s.outer;
+		scopeDepth--;
+		// An area that was never replaced inside the scope is not propagated into itself.
+		if (s.area != area) {
+			setDefArea(s.area);
+		}
+		currentQueryBlock = s.queryBlock;
+		valuesBlock = s.valuesBlock;
+	}
+
+	/**
+	* Close scopes until the given depth is reached. This is meant for error recovery and for
+	* backtracking, where a nested compile that opened scopes is abandoned part way through.
+	*
+	* @param  depth the depth to return to, as returned by getScopeDepth
+	* @throws IllegalStateException if depth is negative or greater than the current depth
+	*/
+	public void popScopesTo(int depth) {
+		if (depth < 0 || depth > scopeDepth) {
+			throw new IllegalStateException("Cannot return to compile scope depth " + depth
+				+ " from depth " + scopeDepth);
+		}
+		while (scopeDepth > depth) {
+			popScope();
+		}
+	}
+
+	/**
+	* Gets the number of scopes currently open
+	*
+	* @return the scope depth, 0 when no scope is open
+	*/
+	public int getScopeDepth() {
+		return scopeDepth;
+	}
+
+	/**
+	* Get the query block of an enclosing scope. Level 0 is the current query block, level 1 is
+	* the query block that was current when the innermost scope was opened, and so on. A
+	* correlated reference can use this to search outwards.
+	*
+	* @param  level how many scopes to look outwards; 0 or less gives the current query block
+	* @return the query block at that level, or null if level is beyond the outermost scope
+	*/
+	public qexpQueryBlock getEnclosingQueryBlock(int level) {
+		if (level <= 0) {
+			return currentQueryBlock;
+		}
+		compileScope s = scopeTop;
+		while (s != null && level > 1) {
+			s = s.outer;
+			level--;
+		}
+		return s == null ? null : s.queryBlock;
 	}
 
 	/**
@@ -252,6 +348,8 @@
 	* @param  psp the unwind parse save point
 	*/
 	public void parseUnwind(parseSavePoint psp) {
+		// Only the token position is restored. Scopes opened after the save point stay open, so
+		// a backtracking caller must also call popScopesTo with the depth it recorded.
 		tokenIndex = psp.getTokenNumber();
 		currentToken = (parseToken)tokens.elementAt(tokenIndex);
 	}
@@ -283,4 +381,24 @@
 		return command;
 	}
 
+	/**
+	* The compile state saved when a scope is opened.
+	*/
+	private static final class compileScope
+	{
+		final defArea						area;
+		final qexpQueryBlock		queryBlock;
+		final qexpValues				valuesBlock;
+		final compileScope			outer;
+
+		compileScope(defArea area, qexpQueryBlock queryBlock, qexpValues valuesBlock,
+			compileScope outer)
+		{
+			this.area = area;
+			this.queryBlock = queryBlock;
+			this.valuesBlock = valuesBlock;
+			this.outer = outer;
+		}
+	}
+
 }
